The home screen banner rotation loses its place. It starts ticking even when no banners have loaded, and those empty ticks still advance the position. If the banners then arrive late, the position can already be past the end, and the rotation never wraps back to the first page. A swipe is ignored too, so the next tick can jump backwards.

Rotation should run only with at least two banners, start from the first page when they arrive, continue from the page on show after a swipe, and always wrap. The dots should match the page on show.

The rotation depends on one integer, `current`, and one test in `handleMessage`. Every tick increments `current` and wraps only when it is exactly equal to the count carried in `msg.arg1`. That is sound as long as `current` starts below the count and nothing else moves the pager. Neither condition is guaranteed, and once `current` is past the count the equality can never become true again.

The first way past it is ticking with no banners. `start()` schedules whenever `isGOing` is false, whatever the number of banners. `restart()` resets the flags and its comment says `start()` then takes the scheduling branch, so coming back to the screen before the banner response arrives is enough to start the timer. This screen is one of the tabs of the main screen, so leaving it and returning early is probably an ordinary thing to do, especially on a slow network.

Take that case with numbers. `current` is 0 and four ticks arrive with a count of 0. None of 1, 2, 3 and 4 equals 0, so `current` ends at 4. Now three banners load. `flushAD` sets the new adapter and shows page 0, but leaves `current` at 4. The next tick makes it 5, which is not 3, so the pager is asked for page 5, then 6, and so on. The pager probably clamps those to the last page, so the user sees the rotation jump to the end and stay there.

The second problem is a swipe. `onPageSelected` updates `prePosition` for the dots but never `current`. With three banners, `current` at 0 and the user swiping to page 2, the next tick sets `current` to 1 and moves the pager back to page 1. The user has just moved forward and the screen drags them backwards. This does not break the wrap, but it comes from the same cause: the rotation counts its own ticks instead of following the page that is displayed.

So I make `current` mean the page on show. `onPageSelected` assigns it from `position`, which covers swipes and programmatic moves alike. The handler computes the next page from it and goes to 0 when that value is greater than or equal to the count. In the swipe example, 2 plus 1 is 3, which is not below 3, so the next page is 0. The handler also stores the result itself, so it does not depend on the pager reporting every move.

For the empty case I let `start()` schedule only when `arrayListURL` holds more than one entry. With none there is nothing to show, and with a single banner the present code only selects page 0 again on each tick. Because `isGOing` stays false when nothing is scheduled, the call that `flushAD` makes after loading banners still reaches the scheduling branch. `restart()` needs no code change, but its comment promises scheduling without conditions, so the comment has to be corrected.

I could relax the comparison in the handler and leave everything else alone. That would repair the stuck rotation, but a timer would still run every three seconds with nothing to rotate, and the backwards jump after a swipe would remain. Reading the position from the pager inside the handler would also work, but the field already exists and the page listener already records the same value for the dots, so keeping the two side by side suits the code better.

`flushAD` marks the first dot as current and moves to page 0, so I set `prePosition` and `current` to 0 there as well, before the adapter is set. Any page the pager reports while the adapter is being set then updates both from a known value. One detail in the listener matters here: it lights the new dot and then resets the old one. If both are the same dot, it ends up unlit. I am not sure the pager ever reports the page it is already on, but resetting first and lighting second gives the right result in either case and costs nothing.

The mute flag keeps its meaning. If banners arrive while `isStop` is true and no task is running, `start()` schedules without touching the flag, as it does now. When a task is already running it still only unmutes the ticks. The interval and the tick message are not touched, and the static `over` field that the account screen reads has no part in this.

A test should pin down the sequence for three banners, 0, 1, 2, 0, and the late arrival case, where returning to the screen with no banners schedules nothing and a later load begins at page 0. It should also select page 2 by hand and check that the next tick shows page 0 with only the first dot lit. With one banner, `isGOing` should remain false after loading, and with two the pages should alternate.

@@ -137,14 +137,15 @@
 	private int prePosition = 0;
 	private LinearLayout point;
 	/**
-	 * Banner page the auto-rotation last moved to; only handler advances it.
+	 * Banner page on show, from which the auto-rotation moves on. handler advances it, the page
+	 * listener sets it after a swipe, and flushAD puts it back to 0 when banners are loaded.
 	 */
 	private int current = 0;// 当前第几页
 	private Timer timer = new Timer();
 	/**
 	 * Created on the UI thread, so timer ticks posted from the Timer thread change the pager on
-	 * the UI thread. arg1 carries the banner count; with 3 banners current goes 1, 2, then reaches
-	 * 3, equals the count and wraps to page 0.
+	 * the UI thread. arg1 carries the banner count; with 3 banners current goes 1, 2 and then
+	 * wraps to page 0, as does any position that would fall past the last page.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,13 +153,13 @@
 			// 更新界面
 			Log.i("@@@", "循环");
 			int cnt = msg.arg1;
-			current++;
-			if (current == cnt) {
-				advp.setCurrentItem(0);
-				current = 0;
-			} else {
-				advp.setCurrentItem(current);
-			}
+			// 从当前显示的页继续，超出范围时回到第一页
+			int next = current + 1;
+			if (next >= cnt) {
+				next = 0;
+			}
+			current = next;
+			advp.setCurrentItem(next);
 		}
 	};
 	/**
@@ -281,10 +282,13 @@
 			public void onPageSelected(int position) {
 				ImageView nextIv = (ImageView) point.getChildAt(position);
 				ImageView preIv = (ImageView) point.getChildAt(prePosition);
+				// The old dot is reset first, so that the dot stays lit if both are the same one.
+				preIv.setImageResource(R.drawable.page);
 				nextIv.setImageResource(R.drawable.page_now);
-				preIv.setImageResource(R.drawable.page);
 
 				prePosition = position;
+				// 手动滑动后，轮询从当前页继续
+				current = position;
 			}
 
 			@Override
@@ -876,8 +880,9 @@
 
 	/**
 	 * Rebuilds the dot row with one dot per banner image, each 20 px from its left neighbour, and
-	 * marks the first as current. It then sets a new pager adapter, returns to page 0 and starts
-	 * rotation. With an empty or null list, nothing changes and no timer starts.
+	 * marks the first as current. It then sets a new pager adapter, returns to page 0 and, with
+	 * two or more banners, starts rotation from there. With an empty or null list, nothing changes
+	 * and no timer starts.
 	 */
 	protected void flushAD(ArrayList<String> arrayList,
 			ArrayList<String> arrayListURL) {
@@ -901,6 +906,9 @@
 
 			MyAdPageAdapter2 adapter = new MyAdPageAdapter2(this, arrayList,
 					arrayListURL);
+			// The first dot is lit above, so both positions have to start from page 0 as well.
+			prePosition = 0;
+			current = 0;
 			advp.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			advp.setCurrentItem(0);
@@ -956,7 +964,8 @@
 
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so both timer and task are nulled and
-	 * start() creates fresh ones. The flags are reset so start() takes the scheduling branch.
+	 * start() creates fresh ones. The flags are reset so start() may schedule again; while there
+	 * are fewer than two banners it schedules nothing, and flushAD calls it once they are loaded.
 	 */
 	private void restart() {
 		if (timer != null) {
@@ -988,15 +997,16 @@
 	boolean isGOing = false;
 
 	/**
-	 * If a task is already running, it only unmutes the ticks. Otherwise it schedules a tick 3
-	 * seconds from now and every 3 seconds after that, creating the timer or task if either was
-	 * cleared.
+	 * If a task is already running, it only unmutes the ticks. Otherwise, with two or more
+	 * banners, it schedules a tick 3 seconds from now and every 3 seconds after that, creating the
+	 * timer or task if either was cleared. With fewer banners there is nothing to rotate, so
+	 * nothing is scheduled and isGOing stays false for a later call.
 	 */
 	private void start() {
 
 		if (isGOing) {
 			isStop = false;
-		} else {
+		} else if (arrayListURL.size() > 1) {
 
 			if (timer == null) {
 				timer = new Timer();
